When an image message still has a local path but the file behind it cannot be decoded, for example because it was deleted from the device, sharing that image to another app silently drops it. The message's image URL is known at that point but never tried. An image-type message should still yield its share URI whenever the picture can be obtained from that URL. A readable local file must still be preferred, and group attachments must keep coming from their URL only. If neither source works, the image is left out as today.

The choice between local file and network is made once, in buildShareUris, and it is made on the text of the path and the isCanUseMessageUrl flag alone. If filePath is non-empty and isCanUseMessageUrl is true, the code calls ImageLoader.decodeFileBitmap and never looks at urlImg again. A non-empty path only says that a file was once recorded for the message. It does not say that the file still exists or still holds a readable picture.

When the decode gives null, the bitmap check right after it skips the whole writing step and the method returns an empty list. The comment on the method says that callers add the result without checking, so nothing marks the loss: the user picks an image to share and the other app gets nothing for it. The URL that could have saved the situation is sitting in the second parameter.

Take an image message with the path /sdcard/Pictures/cat.jpg, where the file has been deleted, and a working image URL. Today the condition is true, decodeFileBitmap most likely returns null for the missing file, and the result is a list of size zero. With the new logic the same null leads to downloadBitmap with the URL, and if that succeeds the bitmap goes on to be saved and the list holds one URI. If the same message has an empty path, both the present and the new logic go straight to the download, so that case does not move.

I could test whether the file exists before choosing the branch, but that covers only deletion. A truncated or corrupt file would pass such a test and still decode to nothing. Looking at the decoded bitmap covers every one of these causes with one condition, and it relies on the same null convention that the method already uses for a failed load. Downloading first and using the file as the backup would also work, but it would cost network traffic for images that are already on the device, which defeats the point of allowing the local file.

The loading decision now has three outcomes instead of two, so I want it in a small private method, loadBitmap, that takes the same three arguments and returns a bitmap or null. buildShareUris then only has to turn a bitmap into a cache file and a URI. The flag keeps its meaning: when isCanUseMessageUrl is false the local path is never touched, so group attachments are still downloaded from the URL, exactly once, with no second attempt after a failure.

One edge case needs care. A message may have a stale path and no URL at all, perhaps because it was never fully uploaded. Today that combination never reaches the downloader, and I don't want to start handing it an empty string, so the second attempt happens only when urlImg is non-empty. The direct download for an empty path stays unguarded, as it is now. The other visible cost is time: a share with an unreadable local file now waits for a download where it used to finish quickly with nothing. That work stays in the background along with the other loading, so I consider it a fair price for getting the picture.

Several comments describe the either-or rule and have to follow. The header should say that the URL backs up an unreadable local file, the remark above the message type check should say what passing true now allows, and the description of buildShareUris should say that its list is empty only after every permitted source has failed or the cache file was not written.

A test should pin down four situations for an image-type message: a readable file gives one URI without any download, an unreadable file with a good URL gives one URI, an unreadable file with an empty URL gives none and makes no download call, and an unreadable file with a failing download gives none. A fifth case should confirm that a group attachment never triggers a file decode. ImageLoader is called statically, so such tests probably need static mocking or real files on a device; that still has to be checked.

@@ -2,8 +2,10 @@
  * Turns feed images into content URIs that other apps can read: each bitmap is decoded or
  * downloaded in the background, written as a JPEG into the external cache directory, and exposed
  * through a FileProvider. An image-type message gives at most one URI, while other message types
- * give at most one URI per group attachment. The listener, set before execute, gets onCancelled
- * first and then onUrisPicked with the result, which is null when the early checks fail.
+ * give at most one URI per group attachment. The local file of an image-type message is preferred,
+ * and its URL is downloaded when that file cannot be decoded. The listener, set before execute,
+ * gets onCancelled first and then onUrisPicked with the result, which is null when the early
+ * checks fail.
  */
 package app.share;
 
@@ -68,8 +70,9 @@
             if (image == null) {
                 continue;
             }
-            // An image-type message may use its local file, so true is passed; group attachments
-            // pass false and are always downloaded from the URL.
+            // An image-type message may use its local file, so true is passed and the URL serves
+            // only as the fallback; group attachments pass false and are always downloaded from
+            // the URL.
             if (image.getMessageType() == MessageEnums.MessageType.image) {
                 listResults.addAll(buildShareUris(
                         image.getFilePath(),
@@ -104,21 +107,33 @@
     }
 
     /**
-     * Returns a list of zero or one URI; it is empty when the bitmap could not be loaded or the
+     * Loads the bitmap from the local file when the caller allows it, otherwise from the URL. A
+     * local path can outlive its file, so a file that does not decode is replaced by a download.
+     * Returns null when no permitted source gives a bitmap.
+     */
+    @Nullable
+    private Bitmap loadBitmap(String filePath,
+                              String urlImg,
+                              boolean isCanUseMessageUrl) {
+        if (TextUtils.isEmpty(filePath) || !isCanUseMessageUrl) {
+            return ImageLoader.downloadBitmap(urlImg);
+        }
+        Bitmap bitmap = ImageLoader.decodeFileBitmap(filePath);
+        if (bitmap == null && !TextUtils.isEmpty(urlImg)) {
+            bitmap = ImageLoader.downloadBitmap(urlImg);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns a list of zero or one URI; it is empty when no permitted source gave a bitmap or the
      * cache file was not written, and callers add it without checking.
      */
     private ArrayList<Uri> buildShareUris(String filePath,
                                           String urlImg,
                                           boolean isCanUseMessageUrl) {
         ArrayList<Uri> listUris = new ArrayList<>();
-        Bitmap bitmap;
-        // filePath is used only when it is non-empty and the caller allows it; otherwise urlImg is
-        // downloaded.
-        if (!TextUtils.isEmpty(filePath) && isCanUseMessageUrl) {
-            bitmap = ImageLoader.decodeFileBitmap(filePath);
-        } else {
-            bitmap = ImageLoader.downloadBitmap(urlImg);
-        }
+        Bitmap bitmap = loadBitmap(filePath, urlImg, isCanUseMessageUrl);
         if (bitmap != null) {
             File file = ImageCache.saveBitmapToFile(
                     bitmap,
